markRun spells out the same run-recording logic twice: once for row runs and once for column runs. The two copies differ only in how far apart the cells are. The test "is this cell already in matchedCells" is also hand-written three times, once in markRun and twice in computeDropCounts, each with its own flag variable and counter loop. Any fix to run recording or to the matched-cell list has to be repeated in every copy, and it is easy to miss one. I want a single path for recording runs and a single membership check, with scores, matchRuns, matchedCells and dropCounts exactly as they are today.

markRun has two branches, one guarded by horizontal >= 3 and one by vertical >= 3, and they are the same twenty-odd lines. Each branch calls addScore with the run length and grows matchRuns by that length plus two. It writes the -1 marker and the colour of the first cell, then walks the run's cells. For each cell it scans matchedCells to see whether the cell is already listed and appends it if not, then writes the cell into matchRuns. The only real difference is the step: the horizontal branch advances index with index++, and the vertical branch advances it with index += this.columns. The length comes from a different parameter, but that is all.

The membership scan is its own kind of duplication. In markRun it uses an isNew integer that is set to 1, cleared to 0 inside the loop, and reset to 1 after every cell. computeDropCounts does the same search twice. The outer while loop over i checks whether the current cell is matched, and the inner while loop over j, with a kept flag, checks whether a cell above it is matched. That is three copies of one question, each with its own counter bookkeeping. This is why computeDropCounts reads as a four-level nest when its real rule is simple: every unmatched tile gets one for each matched cell below it in its column.

My plan is to reduce markRun to choosing a length and a step, then running one body. If horizontal is at least 3, the length is horizontal and the step is 1. Otherwise, if vertical is at least 3, the length is vertical and the step is this.columns. If neither holds, the method returns. The original does nothing in that case either; it only computes an index it never uses. The shared body scores the run, grows matchRuns, writes the marker and colour, and walks length cells, advancing by step.

For membership I want two small private helpers. One tells whether a board index is already in matchedCells. The other appends an index only when it is missing. markRun calls the appending helper for each cell. computeDropCounts calls the membership check directly: once to decide whether the current cell is matched, and once per cell above it to decide whether that cell is kept.

Another option would be to leave markRun's branches in place and only pull out the membership test. That removes the isNew juggling but keeps two copies of the marker-and-colour layout of matchRuns. That layout is exactly what eraseRuns and the caller that reads matchRuns depend on, so it should be written once. I could also merge the two parameters into a single length plus a boolean. findMatches calls markRun(row, col, 0, vertical) and markRun(row, col, horizontal, 0), though, and keeping the signature keeps that call site untouched. The choice stays inside markRun.

The one point that needs care is replacing computeDropCounts' outer while loop with a single if. Today that loop runs the inner work once for every position i where matchedCells[i] equals the current index. With a plain if, the work runs at most once. These agree only if matchedCells never holds the same index twice. It doesn't: markRun is the only writer that appends to it, it always checks before appending, and the field's comment promises each cell is listed once even where a row run and a column run cross. After the change that guarantee is enforced in one place, the appending helper, which makes the equivalence easier to trust.

The kept flag works the same way. Today the j loop sets kept to false whenever aboveIndex matches any entry and never sets it back, so kept ends up as "not in matchedCells". The helper answers the same thing, just returning early. Returning early also changes nothing observable in markRun. The old inner loop kept scanning after it cleared isNew, but it had no side effects, so stopping at the first hit yields the same list.

Index arithmetic stays in short, as before. markRun's index is a short taken from index(row, col), and the compound index += step narrows back to short just as index++ and index += this.columns did. On the 8 by 8 board the largest cell is 63, so nothing comes close to overflowing.

Here is a row example. A row run of 3 at row 2, column 1 starts at index 17 with step 1. Today the horizontal branch appends -1, the colour of board[17], then 17, 18 and 19 to matchRuns, and adds 17, 18 and 19 to matchedCells. Under the new code the length is 3 and the step is 1. The grow call adds five slots, the marker and colour go first, and the walk writes 17, 18 and 19: the same five values in the same order. A column run of 3 at row 0, column 5 gives 5, 13 and 21 both ways, because the step is this.columns, which is 8.

A crossing case shows that deduplication still works. Suppose a row run covers 17, 18 and 19 and a column run covers 3, 11 and 19. Then 19 lands in matchRuns twice, once in each run, which is what eraseRuns expects. It lands in matchedCells only once, because on the second run the membership check finds it already listed. addScore is still called once per run with that run's length, so the score rises by 30 and 30, and progress rises by two when initialized is true.

For computeDropCounts, take a column with matched cells at rows 5 and 6. Today, at row 5 every unmatched cell in rows 4 down to 0 gets one. At row 6 the scan upward skips row 5, because it is matched, and rows 4 down to 0 get one more. The tile at row 2 ends at 2, and the matched cell at row 5 gets nothing from row 6. The new code walks the same rows in the same order and applies the same two checks, so row 2 again ends at 2 and row 5 stays at 0. The final clearMatched call is unchanged, so a second call still finds nothing to count.

Nothing visible from outside changes. markRun stays private with the same parameters. matchRuns, dropCounts and matchedCells keep their shape and contents. The game scene still reads board.matchRuns right after findMatches and board.dropCounts right after computeDropCounts, and it gets the same arrays. The comments in computeDropCounts stay true: the worked example still holds, and so does the note that the method reads and then empties matchedCells. The "Cells of a vertical run are one full row apart" comment moves to where the step is chosen, and a matching note explains the row step.

A test should pin down what callers rely on. A horizontal run and a vertical run that share one cell should produce matchRuns with two -1 markers, the correct colours, the shared cell listed in both runs, and matchedCells holding that cell only once. computeDropCounts on a column with two stacked matched cells should give 2 to every unmatched cell above them and 0 to the upper matched cell. A run of 4 on an initialized board should add 40 to score and one to progress, and on a board that is still generating it should add nothing. If these values are recorded before the change, they can be compared directly afterwards.

@@ -304,58 +304,32 @@
      * -1, colour, 17, 18, 19.
      */
     private void markRun(int row, int col, int horizontal, int vertical) {
+        int length;
+        int step;
+        if (horizontal >= 3) {
+            length = horizontal;
+            // Cells of a horizontal run are next to each other.
+            step = 1;
+        } else if (vertical >= 3) {
+            length = vertical;
+            // Cells of a vertical run are one full row apart.
+            step = this.columns;
+        } else {
+            return;
+        }
         short index = index(row, col);
-        int isNew;
-        int i;
-        int j;
-        if (horizontal >= 3) {
-            addScore(horizontal);
-            // a run is stored as -1, its colour, then its cells
-            this.matchRuns = grow(this.matchRuns, horizontal + 2);
-            int start = this.matchRuns.length - (horizontal + 2);
-            isNew = 1;
-            this.matchRuns[start] = -1;
-            start++;
-            this.matchRuns[start] = this.board[index];
-            start++;
-            for (i = start; i < horizontal + start; i++) {
-                for (j = 0; j < this.matchedCells.length; j++) {
-                    if (index == this.matchedCells[j]) {
-                        isNew = 0;
-                    }
-                }
-                if (isNew != 0) {
-                    this.matchedCells = grow(this.matchedCells, 1);
-                    this.matchedCells[this.matchedCells.length - 1] = index;
-                }
-                this.matchRuns[i] = index;
-                index++;
-                isNew = 1;
-            }
-        } else if (vertical >= 3) {
-            addScore(vertical);
-            this.matchRuns = grow(this.matchRuns, vertical + 2);
-            int start = this.matchRuns.length - (vertical + 2);
-            isNew = 1;
-            this.matchRuns[start] = -1;
-            start++;
-            this.matchRuns[start] = this.board[index];
-            start++;
-            for (i = start; i < vertical + start; i++) {
-                for (j = 0; j < this.matchedCells.length; j++) {
-                    if (index == this.matchedCells[j]) {
-                        isNew = 0;
-                    }
-                }
-                if (isNew != 0) {
-                    this.matchedCells = grow(this.matchedCells, 1);
-                    this.matchedCells[this.matchedCells.length - 1] = index;
-                }
-                this.matchRuns[i] = index;
-                // Cells of a vertical run are one full row apart.
-                index += this.columns;
-                isNew = 1;
-            }
+        addScore(length);
+        // a run is stored as -1, its colour, then its cells
+        this.matchRuns = grow(this.matchRuns, length + 2);
+        int start = this.matchRuns.length - (length + 2);
+        this.matchRuns[start] = -1;
+        start++;
+        this.matchRuns[start] = this.board[index];
+        start++;
+        for (int i = start; i < length + start; i++) {
+            addMatchedCell(index);
+            this.matchRuns[i] = index;
+            index += step;
         }
     }
 
@@ -367,28 +341,17 @@
         for (int col = 0; col < this.columns; col++) {
             for (int row = 0; row < this.rows; row++) {
                 short index = index(row, col);
-                int i = 0;
-                while (i < this.matchedCells.length) {
-                    if (index == this.matchedCells[i]) {
-                        for (int above = row - 1; above >= 0; above--) {
-                            short aboveIndex = index(above, col);
-                            boolean kept = true;
-                            int j = 0;
-                            while (j < this.matchedCells.length) {
-                                if (aboveIndex == this.matchedCells[j]) {
-                                    kept = false;
-                                }
-                                j++;
-                            }
-                            if (kept) {
-                                // Example: in a column with matched cells at rows 5 and 6, the
-                                // tile at row 2 gets 2, while a matched cell above another gets
-                                // nothing.
-                                this.dropCounts[aboveIndex] = (short) (this.dropCounts[aboveIndex] + 1);
-                            }
-                        }
-                    }
-                    i++;
+                // matchedCells lists each cell once, so a matched cell is counted exactly once.
+                if (isMatched(index)) {
+                    for (int above = row - 1; above >= 0; above--) {
+                        short aboveIndex = index(above, col);
+                        if (!isMatched(aboveIndex)) {
+                            // Example: in a column with matched cells at rows 5 and 6, the
+                            // tile at row 2 gets 2, while a matched cell above another gets
+                            // nothing.
+                            this.dropCounts[aboveIndex] = (short) (this.dropCounts[aboveIndex] + 1);
+                        }
+                    }
                 }
             }
         }
@@ -653,6 +616,29 @@
         return grown;
     }
 
+    /**
+     * Tells whether index is already listed in matchedCells.
+     */
+    private boolean isMatched(short index) {
+        for (int i = 0; i < this.matchedCells.length; i++) {
+            if (index == this.matchedCells[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends index to matchedCells unless it is already there, so the list never holds
+     * duplicates.
+     */
+    private void addMatchedCell(short index) {
+        if (!isMatched(index)) {
+            this.matchedCells = grow(this.matchedCells, 1);
+            this.matchedCells[this.matchedCells.length - 1] = index;
+        }
+    }
+
     private void clearMatched() {
         this.matchedCells = new short[0];
     }
